Cluster membership changes leave no trace. When a member joins or leaves the group, the remote service updates its directory and notifies listeners silently. Operators need to see view changes, departures and the re-publishing to newcomers in the logs to diagnose cluster problems.

viewAccepted is where this node learns about the group. It stores the first view and returns. For each later view it removes departed members from members and fires INSTANCE_REMOVE, then sends the local details to every newcomer through publish. None of this is logged, and the class has no logger at all. A departed address with no entry in members, which happens when its INFO never arrived, is dropped with no sign. So when servers vanish from getRemoteServers, or a newcomer never shows up, nothing says whether the view changed or what was done about it.

I will add a class logger from java.util.logging, which is in the standard library. The file already writes java.io.IOException fully qualified inside handle, so I write the logger type fully qualified too and need no new import. The logging stays inside viewAccepted because that is the single point where membership changes arrive. The join path in handle already reports newcomers to listeners through INSTANCE_ADD. Each view change is logged at INFO with the new view, and so is the removal of a known member, with both its address and its server id. The initial view, an unknown departure and each publish to a newcomer are logged at FINE, because they are routine or only useful when digging. Control flow stays exactly as it is: the same removals, the same events, the same publish calls. The javadoc line saying the first view is "only stored" becomes "only stored and logged".

Take a view that goes from A, B, C to A, C with B known as server id "B-1". Today B is removed and INSTANCE_REMOVE fires, with no output. Afterwards the same happens, and two INFO records appear: the view change, then "Member B left; removing server B-1". If B's details had never arrived, today nothing happens at all. Afterwards a FINE record reports that B left before its details arrived.

A test could attach a handler to the class logger, feed viewAccepted two views and check the departure record along with the unchanged INSTANCE_REMOVE event.

@@ -105,6 +105,10 @@
    */
   private static final long TIMEOUT = 10000;
   /**
+   * Reports group membership changes.
+   */
+  private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger( DefaultRemoteService.class.getName() );
+  /**
    * Running services of this JVM, keyed by local server id, so the static streamRequest can find
    * one that knows the target server.
    */
@@ -267,8 +271,8 @@
   /**
    * Compares the new view with the previous one. Departed members are removed and reported, and
    * each newcomer is sent this server's details directly, so it learns of existing members without
-   * waiting for a broadcast. The first view, which arrives during connect, is only stored, since
-   * start then publishes to all members.
+   * waiting for a broadcast. The first view, which arrives during connect, is only stored and
+   * logged, since start then publishes to all members.
    */
   public void viewAccepted( View newView )
   {
@@ -276,14 +280,21 @@
     view = newView;
     if ( old == null )
     {
+      LOG.fine( "Initial view " + newView );
       return;
     }
+    LOG.info( "View changed to " + newView );
     for ( Address left : View.leftMembers( old, newView ) )
     {
       DefaultRemoteServer server = members.remove( left );
       if ( server != null )
       {
+        LOG.info( "Member " + left + " left; removing server " + server.getId() );
         fire( new RemoteServerEvent( RemoteServerEvent.Type.INSTANCE_REMOVE, server ) );
+      }
+      else
+      {
+        LOG.fine( "Member " + left + " left before its details arrived" );
       }
     }
     // localServer is null before start finishes and after stop, when there is nothing to publish.
@@ -291,6 +302,7 @@
     {
       for ( Address joined : View.newMembers( old, newView ) )
       {
+        LOG.fine( "Publishing local server to new member " + joined );
         publish( joined );
       }
     }
